The test for arranging the favourites only ever drags the first tile down onto the third. Dragging a tile up the grid is just as ordinary for a user, yet nothing checks that the order it produces is stored. A fault that affects only upward moves would pass unnoticed.

Please cover the upward direction as well: the third favourite dragged onto the first place should end up first in the stored order, with the others following in their old sequence. The existing downward check must stay as strict as it is today, and both directions should go through the same real touch gesture.

The present test opens the arrangement from a preset's details, reads the favourites from the database, long-presses the first tile, moves the touch to the third and waits until the stored order matches a list it works out itself. Everything about the gesture is fixed to that one route. The pressed tile is row 0, the target is row 2, the touch starts 10 px inside the pressed tile's top, and the expected list takes the name at index 0 and puts it at index 2.

That leaves half of the behaviour untested. A reorder has to handle a source index below the target and one above it, and those are easy to get right separately and wrong together. The neighbours shift back by one place in the first case and forward by one in the second. Code that renumbers the stored order can therefore be correct for a downward drag and still wrong for an upward one, and today this test says nothing about the second.

It is tempting to think that swapping the two row numbers is enough, but the gesture is directional in more than its indices. Suppose the first tile spans 0 to 300 and the third spans 300 to 600 in the same column. Pressing the third with the present arithmetic would start at y 310. The loop runs while y is below the target's bottom minus 10, which is 290, so it would not run once. The tile would be picked up and dropped where it was, and the wait for a new order could never be met.

So the direction has to decide three things: where the touch starts, which way it steps, and where it stops. Downwards I keep the present values: start at the tile's top plus 10, add 20 per move, and go on while y is below the target's bottom minus 10. Upwards I mirror them: start at the tile's bottom minus 10, subtract 20 per move, and go on while y is above the target's top plus 10. The start is always near the edge farther from the target and the end near the target's far edge.

With the same example tiles, the downward drag still goes from y 10 to y 590 in 29 moves if the target stays in place. The upward drag goes from 590 to 10, also in 29 moves. The equal travel matters, because the grid probably only trades places once the dragged tile has passed the target's edge, not when the finger merely touches it. Stopping just inside the target's near edge would be a weaker gesture and might trigger nothing.

The loop reads the target's bottom afresh on every pass, and I want to retain that for both directions. The grid is laid out again after each move, so the target view can shift once the tiles trade places, and the loop may then finish earlier than the example suggests. If I computed the end point once before the press, the downward drag could travel further than it does now, which would quietly alter the existing check. A small lambda that looks at the current y and the target's current edge keeps this intact.

As for the structure, I could copy the whole test and alter the numbers, but the setup, the long press, the event times and the final wait would then exist twice, and only a handful of expressions differ. Turning the present body into a private helper with a source and a target index leaves those shared parts where they are. Each test then only states its route and, in a comment, what that route does to a sample list. The existing test keeps its name, so anyone selecting it by name still runs the downward case.

I also consider one test that drags down and then back up on the same screen. It would be shorter, but its final order equals the initial one, so it would depend on the intermediate wait to mean anything, and the second press could land while the first drop is still settling. Two tests that each open a fresh arrangement fail separately and say which direction is broken.

The expected order becomes general in the same way: remove the name at the source index and insert it at the target index. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], exactly what the present expression yields. Moving 2 to 0 gives [C, A, B, D]. Since removal happens before insertion, the target index is the final index in both directions and needs no correction by one. A plain exchange of the two tiles would give [C, B, A, D] in either case, so both tests also tell a move apart from a swap.

The wait before the drag needs a look too. Today it demands at least three favourites and a laid-out row 2, because row 2 is the target. Upwards, row 2 is the pressed tile, so the requirement is the same but the reason in the comment is not. I tie the condition to the larger of the two indices. For both routes that is 2, and an item count greater than 2 is the same as at least 3, so neither test starts on a shorter list than the present one does.

The helper is meant for two different tiles in one column, since x stays at the middle of the pressed tile for the whole gesture. The present test already relies on the third tile being below the first, and the reverse route relies on the same fact. I state that limit in the helper's comment and do not build sideways movement that no test asks for.

What the tests should pin down is the stored order, not merely the order on screen, and both of them do so through the existing poll on the database. No check gets looser: the downward case keeps its start, step, stop and expected list. The opening comment of the file describes the helpers, so it should mention the shared dragging one too. The remaining assumption to confirm by running is that the screen accepts an upward drag onto the first place, which the arrangement probably does.

@@ -4,7 +4,8 @@
  * the companion's flag is unset. It then logs in a new listener account, whose id later tells
  * which server copies belong to it. Helpers open the dashboard with a headset, follow its Discover
  * button to DiscoverPresetsActivity, find the "latest" section row and open one named preset's
- * PresetDetailsActivity. Each test acts through real views and polls with
+ * PresetDetailsActivity. The two dragging tests share a further helper, which moves a tile of the
+ * arrangement down or up onto another. Each test acts through real views and polls with
  * ConnectedDashboard.waitFor, and @After disconnects the headset so the next test starts without a
  * live connection.
  */
@@ -222,6 +223,22 @@
 
     @Test
     fun aTileDraggedInTheGridKeepsItsNewPlace() {
+        // The first tile goes down onto the third, so [A, B, C, D] becomes [B, C, A, D].
+        dragAndExpectTheNewOrder(from = 0, to = 2)
+    }
+
+    @Test
+    fun aTileDraggedUpTheGridKeepsItsNewPlace() {
+        // The third tile goes up onto the first, so [A, B, C, D] becomes [C, A, B, D].
+        dragAndExpectTheNewOrder(from = 2, to = 0)
+    }
+
+    /**
+     * Opens the arrangement of the favourites, drags the tile at [from] onto the one at [to] and
+     * waits until the database holds the order that this move gives. The touch only moves up or
+     * down, so the two must be different tiles of the same column.
+     */
+    private fun dragAndExpectTheNewOrder(from: Int, to: Int) {
         // A downloaded preset joins the favourites; its details lead to their arrangement.
         val details = detailsOf("Canyon")
         details.findViewById<View>(R.id.add_to_favorites_button).performClick()
@@ -230,23 +247,29 @@
         details.findViewById<View>(R.id.arrange_favorites_button).performClick()
         val arrange = ConnectedDashboard.next(ArrangePresetsActivity::class.java)
         val grid = arrange.findViewById<RecyclerView>(R.id.favorite_preset_recyclerview)
-        // The drag targets the third tile, so at least three favourites must exist and that tile
-        // must be laid out.
-        waitFor("the favourites") { (grid.adapter?.itemCount ?: 0) >= 3 && row(grid, 2) != null }
+        // The drag needs both of its tiles, so the favourites must reach as far as the later one
+        // and that tile must be laid out.
+        val last = maxOf(from, to)
+        waitFor("the favourites") { (grid.adapter?.itemCount ?: 0) > last && row(grid, last) != null }
         val dao = MySoundDB.getInstance(arrange).userPresetDao()
         // Names of the favourite presets in their stored order field, read from the database on
         // each call.
         val favourites = { io { dao.getAll() }.filter { it.favorite }.sortedBy { it.preset.order }.map { it.preset.name } }
         val before = favourites()
 
-        // A long press on the first tile, then a drag onto the third, below it.
-        val first = row(grid, 0)!!
-        // Position of the target tile, read before the drag starts.
-        val target = row(grid, 2)!!
-        // The touch runs down the middle of the first tile's column, starting 10 px inside its
-        // top.
-        val x = first.left + first.width / 2f
-        var y = first.top + 10f
+        // A long press on the tile, then a drag onto the target, below or above it.
+        val tile = row(grid, from)!!
+        // The target tile, looked up before the drag starts.
+        val target = row(grid, to)!!
+        val down = to > from
+        // The touch runs along the middle of the tile's column, starting 10 px inside the edge
+        // that is farther from the target: the top on the way down, the bottom on the way up.
+        val x = tile.left + tile.width / 2f
+        var y = if (down) tile.top + 10f else tile.bottom - 10f
+        val step = if (down) 20f else -20f
+        // Whether the touch is still short of 10 px inside the target's far edge. A lambda, so
+        // each move reads the target's current place.
+        val underway = { if (down) y < target.bottom - 10f else y > target.top + 10f }
         // Every event keeps this down time; only the move and up events carry the current event
         // time.
         val time = SystemClock.uptimeMillis()
@@ -254,10 +277,12 @@
         // Advances the main looper past the long-press timeout, with 100 ms to spare, so the grid
         // starts a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Moves in 20 px steps until 10 px above the target's bottom. A first tile at top 0 and a
-        // target ending at 600 would take 29 moves, from y 10 to 590.
-        while (y < target.bottom - 10f) {
-            y += 20f
+        // Moves in 20 px steps until 10 px inside the target's far edge. Downwards, a tile at top
+        // 0 and a target that stays ending at 600 would take 29 moves, from y 10 to 590. Upwards,
+        // a tile ending at 600 and a target that stays at top 0 would take as many, from y 590
+        // to 10.
+        while (underway()) {
+            y += step
             grid.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             // row() measures and lays out the grid again, so each move meets tiles in their
             // current places.
@@ -267,8 +292,8 @@
         // Runs the drop's posted work before the stored order is polled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Moves the first name to index 2, so [A, B, C, D] becomes [B, C, A, D].
-        val expected = before.toMutableList().apply { add(2, removeAt(0)) }
+        // Takes the dragged name out, then puts it back at the target's index.
+        val expected = before.toMutableList().apply { add(to, removeAt(from)) }
         waitFor("the new order to be stored") { favourites() == expected }
     }
 }
